DestroyObject on a file directory object reports success even when nothing was removed from disk. The directory is only deleted when it is already empty, and the result is ignored. The node is dropped from the tree anyway, so tree and disk drift apart. If the node's path points at a regular file, that file is deleted, even though files are meant to be left alone.

Wanted behaviour:
- A directory holding only empty subdirectories is removed completely.
- A directory or path that holds any file is refused and nothing is deleted.
- A failed disk step leaves the node in place and reports the object as restricted rather than as destroyed.

Today the action does its checks (the object exists, it is unrestricted, it has an unrestricted container parent) and then does a disk step that depends on the node type. For a FileDirectoryNode with a non-empty path it builds a File and calls file.delete(), ignoring the returned boolean. It then unconditionally calls parentContainerNode.removeContentNode(contentNode) and returns true. The comment beside the delete already admits the weakness: java.io.File.delete removes a directory only when it is empty, and the node is removed whether or not that worked.

That causes two separate problems. First, a directory that holds anything, even just another empty directory created by a nested CreateObject, survives on disk while the control point is told the object is gone. The tree no longer matches the disk. If the directory is later rescanned it probably reappears, which looks to a user like a delete that did not stick. Second, File.delete does not care whether the path is a directory. If a FileDirectoryNode's path refers to a regular file, the present code deletes that file. That contradicts the file's own stated policy that a file item's file is never deleted.

Take a directory node at /media/new that contains only an empty subdirectory a. Under the present lines, delete fails because the directory is not empty, the node is removed, and the response is success, yet both directories are still on disk. Take the same node when /media/new contains movie.mkv. The outcome is identical: success is reported and nothing changes on disk. With a path of /media/x.mkv, a regular file, the present code deletes x.mkv and reports success.

What I want is for the disk step to decide the outcome. If the path does not exist, there is nothing to do, and removing the node is correct, as it already is for an empty or null path. If it exists but is not a directory, or if anywhere beneath it there is a non-directory entry, the action should refuse before touching anything. If the tree contains only directories, it should be removed bottom-up. If any single delete fails, the node must stay in the tree and the caller must get an error instead of true.

The code itself suggests one alternative: a plain recursive delete of everything under the path. I reject it because it would silently destroy user media inside the directory. That is exactly what the header and the FileItemNode branch promise not to do. Another alternative is to keep the single delete and just check its result. That is safer, but a directory holding only empty subdirectories could then never be destroyed, although removing it deletes no user data. The walk over empty directories covers that case and keeps the never-delete-files rule intact.

For the error I only have the responses already used in this action: returnNoSuchObject, returnRestrictedObject and returnRestrictedParentObject. The object does exist, and the parent is fine, so returnRestrictedObject is the honest choice. From the control point's view the object cannot be destroyed. This is a behaviour change a caller will notice. A DestroyObject on a directory that holds files, or whose disk delete fails, now gets that error response, where today it gets success. A path pointing at a regular file now also gets the error, and the file survives.

I split the work into two private helpers. containsFile walks the tree and answers true as soon as it meets an entry that is not a directory. It also answers true when listFiles returns null, which happens for an unreadable directory or an I/O error. The rule is that anything we cannot inspect is treated as holding files, so it is never deleted. deleteDirectoryTree recurses into the children first, stops at the first failure, and finally deletes the directory itself. Because containsFile has already vouched for the tree, every delete there is aimed at an empty directory. The pre-check matters: doing it in one pass would let the walk delete some empty siblings before finding a file and then refuse, leaving a half-removed tree.

Edge cases remain. Between the check and the delete another process could drop a file into the tree. The delete of that directory would then simply fail, because File.delete never removes a non-empty directory, so the node stays and an error is returned. No file is ever lost. If a delete fails partway, for example through permissions, some empty subdirectories may already be gone while the node stays in the tree. Child nodes for those subdirectories could then be briefly stale until a rescan, which is probably acceptable, and far better than today's silent success. isDirectory follows symbolic links, so a link to a tree of empty directories would be walked like a real one. That is still no file loss, but it is worth knowing.

Nothing outside the FileDirectoryNode branch changes behaviour. The restriction checks, the FileItemNode branch, the parent link removal and the success log line all stay. The comment about an empty or null path needs extending, since a path that no longer exists now also skips the disk step. The comment about File.delete's result being ignored becomes false, so it goes. The class header needs to say what is deleted now and what happens on failure. ContentDirectory still constructs the action with new DestroyObjectAction(action), and that is untouched.

A test should pin down four things. The first is a directory node whose path holds only nested empty directories: the response is success, the path is gone, and the node has left its parent. The second is a directory with one regular file somewhere inside: the response is the restricted-object error, every directory and the file are still on disk, and the node is still a child of its parent. The third is a FileDirectoryNode pointing at a regular file: the file survives and the same error comes back. The fourth is a path that does not exist: success with the node removed, matching the existing empty-path behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles the ContentDirectory DestroyObject action by removing a node from its parent container.
  * The object must exist and be unrestricted, and so must its parent, which must also be a
- * container. A file directory's path is deleted from disk; a file item's file is left alone.
+ * container. A file directory's path is deleted from disk only when it holds no files, together
+ * with any empty subdirectories; a file item's file, or any file inside a directory, is left
+ * alone. When the disk step fails the node stays in the tree and the object is reported as
+ * restricted.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.action;
 
@@ -85,16 +88,28 @@
         {
             // 删除目录
             FileDirectoryNode fileDirectoryNode = (FileDirectoryNode) contentNode;
-            // An empty or null path skips the disk step, and the node is still removed from the
-            // tree.
+            // An empty or null path, or a path that no longer exists, skips the disk step, and the
+            // node is still removed from the tree.
             String path = fileDirectoryNode.getPath();
             
             if (!StringUtils.isEmptyObj(path))
             {
                 File file = new File(path);
-                // java.io.File.delete removes a directory only when it is empty. Its result is not
-                // checked, so the node is removed whether or not the delete succeeded.
-                file.delete();
+                if (file.exists())
+                {
+                    // 路径不是目录或目录中含有文件时不删除,文件本身不删除
+                    if (!file.isDirectory() || containsFile(file))
+                    {
+                        return destoryObjectResponse.returnRestrictedObject();
+                    }
+                    
+                    // The tree holds only directories, so it is removed bottom-up. If a delete
+                    // fails the node stays in the tree, so tree and disk do not drift apart.
+                    if (!deleteDirectoryTree(file))
+                    {
+                        return destoryObjectResponse.returnRestrictedObject();
+                    }
+                }
             }
         }
         
@@ -106,4 +121,47 @@
         return true;
     }
     
+    /**
+     * 判断目录树中是否含有文件
+     * A directory whose entries cannot be listed counts as holding files, so nothing that cannot
+     * be inspected is ever deleted.
+     */
+    private boolean containsFile(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            return true;
+        }
+        
+        for (File child : children)
+        {
+            if (!child.isDirectory() || containsFile(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 自底向上删除只含空目录的目录树
+     * Stops at the first directory that cannot be deleted and reports failure.
+     */
+    private boolean deleteDirectoryTree(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (!deleteDirectoryTree(child))
+                {
+                    return false;
+                }
+            }
+        }
+        return directory.delete();
+    }
+    
 }
